The rating dialog's "remind me later" choice stores a remind time and a remind day, but the preferences class offers no way to read either value back, check them or clear them. The main screen therefore cannot tell whether the user asked to be reminded later, or whether enough time has passed to ask again. I want the rating preferences to answer those questions: has a reminder been stored, has a given number of days passed since it, was it stored today, and is the waiting period over. There should also be a way to drop a pending reminder. The stored keys and values must stay as they are.

Today the class writes two remind values and never reads them. setRemindInterval removes PREF_REMIND_INTERVAL and puts the current epoch milliseconds under it, then commits. setRemindDay does the same under PREF_REMIND_DAY with the value from CommonUtils.getTodayDayInYear1, stored as a long. Every other stored value has a matching reader: getCleanTimes, isShownedRating, getIsAgreeShowDialog, getLastApkVer, getLaunchCountByVer and getShowTimesByVersion. The remind pair has none, so any code that wants to honour "later" has to open the preferences file itself and repeat the key strings. The only place that already does this is a test that reads "android_rate_remind_day" straight from getPreferences.

The rating dialog calls setRemindInterval and setRemindDay when the user defers. The main activity decides whether to prompt using the launch count, the agree flag, the per-version show count and the shown flag, and never looks at the remind values. So the later choice is recorded but has no effect on what happens next. The class whose job is the prompt's state is the right place to interpret that state. The alternative is that every caller works out millisecond arithmetic and key names on its own.

The first piece is plain readers: getRemindInterval and getRemindDay. Each returns the stored long, or a new private constant REMIND_NOT_SET of 0 when the key is missing. That default follows the pattern of the other numeric getters, which all fall back to 0. Because 0 could, in principle, also be a real value from getTodayDayInYear1, I do not use the default to decide whether a reminder exists. Presence is checked with SharedPreferences.contains, and the 0 only matters to callers that want the raw number.

Next comes a presence check, hasRemind. It is true when either remind key exists. setRemindInterval and setRemindDay are separate calls that each commit on their own, so one key can exist without the other for a moment, or for good if only one of them ran. Treating either key as "a reminder was requested" is the safer reading. It means a half-written pair still holds the prompt back instead of being ignored.

The central question is whether a given number of days has passed, and isRemindIntervalPassed(context, days) answers it. It returns true when no interval is stored, since there is nothing to wait for. It also returns true when days is zero or negative, because a wait of no days is already over. Otherwise it compares the current epoch milliseconds with the stored value, and the period counts as over when the difference is at least TimeUnit.DAYS.toMillis(days). I use TimeUnit so I do not have to write 24 * 60 * 60 * 1000 by hand. That product is easy to get wrong with int overflow once it is multiplied by a day count, and TimeUnit returns a long. The class already builds the current time with new Date().getTime() in setRemindInterval, so I read the time the same way and both sides share one clock source.

One edge case needs a deliberate decision. If the device clock has been set back, the stored time can lie in the future. The plain difference is then negative and would stay below the threshold until the clock catches up, which could be a very long time. I treat a stored time later than now as "passed". The alternative is a prompt held back for an unbounded time because of a clock change, and asking again is the milder outcome.

Here are two example values. Suppose the stored interval is T and the check runs at T plus two days and one hour, which is 176,400,000 ms later. With days set to 3 the threshold is 259,200,000 ms, so the result is false. With days set to 2 the threshold is 172,800,000 ms, so the result is true. Under the present code neither answer can be had from this class at all. The only option is to read the raw key and do the sums at the call site.

For the day value I add isRemindDayToday. It is true only when PREF_REMIND_DAY exists and equals what getTodayDayInYear1 returns now. I check only equality, on purpose. I do not rely on what that value means beyond "it identifies today". It is probably a day-of-year figure, in which case subtracting two of them across a new year would give nonsense. Equality avoids that. The downside is that a day-of-year value comes round again a year later. The comment on the method says so and points to the interval check for a real waiting period.

isRemindOver(context, days) combines the two checks and is the one most callers will want. With no reminder stored it returns true. Otherwise it requires both that the interval has passed and that the stored day is not today. The combination matters when days is 0. The interval check alone would then say "passed" at once, but the day check still keeps the dialog from coming back on the same day the user deferred it. For any days of 1 or more, the interval check usually decides on its own. For example, with a remind day equal to today and days set to 0, hasRemind is true, the interval has passed and isRemindDayToday is true, so isRemindOver is false. The next day it becomes true.

Callers also need to drop a pending reminder, for instance once the user has rated or a new version resets the prompt. clearRemind removes both PREF_REMIND_INTERVAL and PREF_REMIND_DAY in one editor and commits. That matches how the existing remind setters write. After it runs, hasRemind is false and isRemindOver returns true for any day count. The header comment says writers use commit except for the launch counters and last version. This method follows that rule, so the sentence stays true. I extend the header to say that the remind pair can now be read back, checked and cleared.

Nothing that exists changes behaviour. The key strings, the value types, the setters and their commit calls are untouched. The RatingDialog calls keep writing exactly what they write now, and the test that reads "android_rate_remind_day" as a long with default 0 still sees today's value. The main activity compiles and behaves as before. Whether it should start consulting isRemindOver is a separate decision for that class. I also amend the comments on setRemindInterval and setRemindDay so they say which new readers interpret the values they store.

A test should pin down several points. isRemindOver is true on a fresh preferences file. Right after setRemindInterval and setRemindDay, isRemindIntervalPassed with days set to 1 is false and isRemindDayToday is true. A stored time placed three days in the past, written directly under the interval key, makes isRemindIntervalPassed true for 3 and false for 4. A stored time in the future counts as passed. Zero or negative days count as passed. clearRemind leaves hasRemind false and getRemindInterval and getRemindDay returning 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rating prompt's state in one private SharedPreferences file. It stores whether
  * prompting is still allowed, whether the prompt has been shown, the remind time and day, a clean
- * counter, the last recorded app version, and per-version launch and show counts. Every accessor
- * opens the file through getPreferences. Writers use apply for the launch counters and last
- * version, and commit for everything else.
+ * counter, the last recorded app version, and per-version launch and show counts. The remind
+ * time and day can be read back, checked against a waiting period, and cleared together.
+ * Every accessor opens the file through getPreferences. Writers use apply for the launch counters
+ * and last version, and commit for everything else.
  */
 package com.nordefen.photoeditor.gridcollages.rate;
 
@@ -16,6 +17,7 @@
 import com.nordefen.photoeditor.gridcollages.common.utils.NetworkUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class RatePrefs {
     private static final String PREF_FILE_NAME = "android_rate_pref_file";
@@ -26,6 +28,7 @@
     private static final String PREF_IS_AGREE_SHOW_DIALOG = "android_rate_is_agree_show_dialog";
     private static final String PREF_LAST_APK_VER = "android_rate_last_apk_ver";
     private static final String PREF_LAUNCHER_COUNT_BY_VER = "android_rate_launcher_count_by_ver";
+    private static final long REMIND_NOT_SET = 0L;
 
     /**
      * Returns null instead of throwing when the package lookup fails, and getVersionCode then
@@ -115,7 +118,8 @@
 
     /**
      * Stores the current time in epoch milliseconds. The removal and the put are in the same
-     * editor, so the put wins and the key ends up with the new value.
+     * editor, so the put wins and the key ends up with the new value. isRemindIntervalPassed
+     * measures the waiting period from this value.
      */
     public static void setRemindInterval(Context context) {
         SharedPreferences.Editor editor = getPreferencesEditor(context);
@@ -125,8 +129,33 @@
     }
 
     /**
+     * Returns the time stored by setRemindInterval, or 0 when it was never set.
+     */
+    public static long getRemindInterval(Context context) {
+        return getPreferences(context).getLong(PREF_REMIND_INTERVAL, REMIND_NOT_SET);
+    }
+
+    /**
+     * Returns true when at least the given number of days has passed since setRemindInterval
+     * last ran. A missing value, a day count of zero or less, and a stored time that lies in the
+     * future (the clock was set back) all count as passed, so the prompt is never held back
+     * forever.
+     */
+    public static boolean isRemindIntervalPassed(Context context, int days) {
+        if (!getPreferences(context).contains(PREF_REMIND_INTERVAL) || days <= 0) {
+            return true;
+        }
+        long remindTime = getRemindInterval(context);
+        long now = (new Date()).getTime();
+        if (now < remindTime) {
+            return true;
+        }
+        return now - remindTime >= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
      * Stores today's value from CommonUtils.getTodayDayInYear1 as a long, replacing any earlier
-     * value the same way as setRemindInterval.
+     * value the same way as setRemindInterval. isRemindDayToday compares against this value.
      */
     public static void setRemindDay(Context context) {
         SharedPreferences.Editor editor = getPreferencesEditor(context);
@@ -135,6 +164,52 @@
         editor.commit();
     }
 
+    /**
+     * Returns the day stored by setRemindDay, or 0 when it was never set.
+     */
+    public static long getRemindDay(Context context) {
+        return getPreferences(context).getLong(PREF_REMIND_DAY, REMIND_NOT_SET);
+    }
+
+    /**
+     * Returns true when setRemindDay ran on the day CommonUtils.getTodayDayInYear1 reports now.
+     * Only equality is checked, so the same value coming round again later also matches; pair it
+     * with isRemindIntervalPassed for a real waiting period.
+     */
+    public static boolean isRemindDayToday(Context context) {
+        return getPreferences(context).contains(PREF_REMIND_DAY)
+                && getRemindDay(context) == CommonUtils.getTodayDayInYear1();
+    }
+
+    /**
+     * Returns true when either remind value has been stored and not cleared.
+     */
+    public static boolean hasRemind(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        return prefs.contains(PREF_REMIND_INTERVAL) || prefs.contains(PREF_REMIND_DAY);
+    }
+
+    /**
+     * Returns true when no reminder is holding the prompt back: either nothing is stored, or the
+     * given number of days has passed and the stored day is not today.
+     */
+    public static boolean isRemindOver(Context context, int days) {
+        if (!hasRemind(context)) {
+            return true;
+        }
+        return isRemindIntervalPassed(context, days) && !isRemindDayToday(context);
+    }
+
+    /**
+     * Removes both the remind time and the remind day in one commit.
+     */
+    public static void clearRemind(Context context) {
+        SharedPreferences.Editor editor = getPreferencesEditor(context);
+        editor.remove(PREF_REMIND_INTERVAL);
+        editor.remove(PREF_REMIND_DAY);
+        editor.commit();
+    }
+
     public static void setRatingHasShown(Context context) {
         SharedPreferences.Editor editor = getPreferencesEditor(context);
         editor.putBoolean(PREF_IS_SHOW_RATE, true);
